Decoding UTF-8 from a received block is fragile. A string whose last multi-byte sequence is cut short by its terminator swallows the terminator and the first byte of the next value, which throws off every read after it. Stray or unknown lead bytes silently turn into NUL characters, and four-byte sequences (emoji and other characters above U+FFFF) come out as four NULs. Continuation bytes inside strings are never checked, and a char read near the end of the content can run past it. String and char decoding should stay within the value being read. Strings should replace malformed input with U+FFFD and decode supplementary characters properly. Char reads should reject malformed input.

The block decodes UTF-8 in two places that do not agree. readChar switches on the lead nibble and checks that each continuation byte has the form 10xxxxxx. It throws TipcAssertionException with "UTF-8 data format error" for any lead outside nibbles 0-7, 12-13 and 14. readString first scans for the zero terminator and sizes a char array from the byte count. It then decodes with its own copy of the switch, which checks nothing. Its loop runs while n is below the array length and the current byte is non-zero, and each case advances readPos by however many bytes the lead byte claims.

The main problem is that the decode loop in readString trusts the lead byte more than the terminator scan. The scan finds the end of the string at index i, but the cases for nibbles 12, 13 and 14 read one or two more bytes with data[readPos++] without asking whether they lie before i. Take the bytes 61 C3 00 62 00 with readPos 0. The scan stops at i = 2, so the array has room for two chars. 'a' comes out first. Then C3 takes the terminator at index 2 as its continuation and produces (3 << 6) | 0, which is U+00C0, leaving readPos at 3. The final readPos++ moves it to 4, so the string is "aÀ". The next readString starts on the second terminator and returns an empty string, and the "b" is lost. One truncated byte at the end of a string shifts everything that follows in the message.

The second problem is the missing default in readString's switch. Stray continuation bytes (nibbles 8 to 11) and four-byte leads (nibble 15) match no case. cs[n] is left at its initial zero, n still advances, and readPos advances by one. The bytes F0 9F 98 80 00, which encode U+1F600, therefore come out as four NUL characters instead of the pair D83D DE00. The three-byte case also accepts E2 41 42 and folds the two ASCII letters into one meaningless char, because no continuation byte is checked.

readChar has a smaller variant of the first problem. It reads its continuation bytes with no regard to length. Near the end of the content it either picks up stale bytes from spare capacity, which ensureCapacity routinely leaves, or it runs off the array.

The same rules should apply to chars and strings, so I want one decoder that both use. It is a private decodeCodePoint(int end) that returns the code point at readPos and moves readPos past the sequence. For malformed input it returns -1. A small continuation(pos, end) helper returns the low six bits of a valid continuation byte, or -1 when pos is not before end or the top two bits are not 10. The end bound is the important part. readString passes its terminator index i and readChar passes length, so no sequence can consume bytes that belong to something else.

When a sequence is malformed, the decoder moves readPos only past the lead byte and returns -1. The bytes after the lead are then decoded again. So C3 41 gives a replacement followed by 'A' instead of hiding the 'A'. The one exception is a well-formed four-byte sequence whose value lies outside U+10000 to U+10FFFF, as Character.isSupplementaryCodePoint decides. Its continuation bytes are genuine, so I consume all four and still report -1, rather than producing three more replacements from them.

The decoder could have been strict about overlong forms, but I deliberately keep accepting two-byte leads 0xC0 and 0xC1. Message parsing reads strings through readString and chars through readChar. The writing side goes through Tut.convertUcs2ToUtf8Ex, which probably encodes UCS-2 one char at a time. If it uses the modified form, an embedded zero arrives as C0 80, and rejecting that would break strings that decode correctly today. For the same reason, surrogates that arrive as two separate three-byte sequences still decode through the three-byte case, each to its surrogate char, exactly as before.

Strings and chars differ in how they report malformed input. readString becomes lenient and writes U+FFFD for every -1, held in a new REPLACEMENT_CHAR constant next to the translation table. A string is one field among many, and throwing would discard the whole message over one bad byte. The old code also never threw there; it silently produced NULs. readChar already throws on bad input, so it keeps the same exception and message. It also throws for a valid four-byte sequence, because a code point above U+FFFF does not fit in a char. It used to throw for those leads too, but only after consuming one byte. Now it consumes the whole sequence first, which only matters to a caller that catches the exception and carries on reading.

For supplementary code points readString stores Character.highSurrogate and Character.lowSurrogate. That needs no import, since both are in java.lang. The array sizing still holds: every decoded step consumes at least one byte and writes at most as many chars as bytes consumed, either one char or a pair for four bytes. So i - readPos remains a safe upper bound, and the comment above the array says why instead of claiming one char per sequence.

With the new loop, the F0 9F 98 80 00 example gives the pair D83D DE00 and readPos ends at 5, past the terminator. The 61 C3 00 62 00 example gives "a" followed by U+FFFD. readPos stops on the terminator at 2, the final readPos++ moves it to 3, and the next readString returns "b". The loop runs while readPos < i. The decoder never moves past its end argument, so after the loop readPos equals i exactly, and the unchanged readPos++ steps past the terminator as before.

Several behaviours must stay the same. The terminator scan, its warning and its dump are untouched. In the unterminated case i equals length, decoding runs up to length, and readPos ends at length + 1, the same as before. An empty string still leaves readPos one past its terminator. For well-formed one-, two- and three-byte input both methods return the same chars and leave readPos where they used to. readChar still reads its lead byte without a bounds check, just like readByte. skipString, translateString and the ordered and decode methods do not decode UTF-8, so they need nothing. The class header and the javadocs of readChar and readString now describe the strict, bounded decoding, because readString's old wording about unchecked continuation bytes becomes false.

A test should write strings through writeString, plus a zero byte where the converter leaves one out, and read them back unchanged. That includes a C0 80 pair read as '\0'. It should cover a string ending in a lone C3 before its terminator and check that the following string still reads correctly. It should check that F0 9F 98 80 decodes to the right surrogate pair, and that a stray 0x80 or a 0xF8 lead gives U+FFFD with the decoding continuing afterwards. For readChar, it should confirm that a two-byte lead sitting at length - 1 throws "UTF-8 data format error" instead of reading spare capacity, and that a four-byte sequence throws.

@@ -5,7 +5,9 @@
  * an array, another block or a stream, or through the write methods, which grow data via
  * ensureCapacity. Readers must follow the writer's layout and call alignRead wherever alignWrite
  * padded. The ordered and decode methods rewrite foreign byte orders and real formats in place as
- * big-endian IEEE before reading, so they change data as well as readPos.
+ * big-endian IEEE before reading, so they change data as well as readPos. UTF-8 decoding stays
+ * within the value being read; readString replaces malformed sequences with U+FFFD and readChar
+ * rejects them.
  */
 package com.evtera;
 
@@ -68,6 +70,9 @@
 		0x38, 0x39, 0xdb, 0xfb, 0x9a, 0xf4, 0xea, 0xc9
 	};
 
+	/* Stands in for each malformed or truncated UTF-8 sequence in readString */
+	static private final char REPLACEMENT_CHAR = '\ufffd';
+
     /**
      * Leaves data null; the first write allocates it through ensureCapacity.
      */
@@ -194,49 +199,16 @@
 	}
 
 	/**
-	 * Decodes one UTF-8 sequence of up to three bytes into a char: lead nibbles 0-7 take one byte,
-	 * 12-13 two and 14 three, and any other lead throws; e.g. 0xC3 0xA9 gives 3 << 6 | 0x29 =
-	 * 0xE9.
+	 * Decodes one UTF-8 sequence of up to three bytes into a char; e.g. 0xC3 0xA9 gives 3 << 6 |
+	 * 0x29 = 0xE9. A sequence that is malformed or runs past length throws, and so does a
+	 * four-byte sequence, whose code point above U+FFFF does not fit a char.
 	 */
 	char readChar()
 	{
-		char c = '\0';
-		int lead = data[readPos++] & 0xff;
-		switch (lead >> 4) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			c = (char) lead;
-			break;
-		case 12:
-		case 13: {
-			int second = data[readPos++] & 0xff;
-			// A continuation byte must have the form 10xxxxxx, so its top two bits must equal 128.
-			if ((second & 0xc0) != 128)
-				throw new TipcAssertionException
-				    ("UTF-8 data format error");
-			c = (char) ((lead & 0x1f) << 6 | second & 0x3f);
-			break;
-		}
-		case 14: {
-			int second = data[readPos++] & 0xff;
-			int third = data[readPos++] & 0xff;
-			if ((second & 0xc0) != 128 || (third & 0xc0) != 128)
-				throw new TipcAssertionException
-				    ("UTF-8 data format error");
-			c = (char) ((lead & 0xf) << 12 | (second & 0x3f) << 6
-				    | third & 0x3f);
-			break;
-		}
-		default:
+		int c = decodeCodePoint(length);
+		if (c < 0 || c > 0xffff)
 			throw new TipcAssertionException("UTF-8 data format error");
-		}
-		return c;
+		return (char) c;
 	}
 
 	double readDouble()
@@ -272,8 +244,9 @@
 	}
 
 	/**
-	 * Scans for the zero terminator to size the char array, decodes UTF-8 as readChar does but
-	 * without checking continuation bytes, then steps readPos past the terminator.
+	 * Scans for the zero terminator to size the char array, decodes the UTF-8 before it without
+	 * reading past it, then steps readPos past the terminator. Malformed or truncated sequences
+	 * each become U+FFFD and four-byte sequences become surrogate pairs.
 	 */
 	String readString()
 	{
@@ -288,43 +261,97 @@
 				break;
 			}
 		}
-		// The byte count is an upper bound on the char count because each multi-byte sequence
-		// yields one char; n records how many were filled.
+		// Each decoded step gives at most as many chars as it consumes bytes (four bytes give a
+		// surrogate pair), so the byte count bounds the char count; n records how many were
+		// filled.
 		char[] cs = new char[i - readPos];
 		int n = 0;
-		while (n < cs.length && data[readPos] != 0) {
-			int lead = data[readPos++] & 0xff;
-			switch (lead >> 4) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				cs[n] = (char) lead;
-				break;
-			case 12:
-			case 13:
-				cs[n] = (char) ((lead & 0x1f) << 6
-						    | ((data[readPos++]
-							& 0xff) & 0x3f));
-				break;
-			case 14:
-				cs[n] = (char) ((lead & 0xf) << 12
-						    | (((data[readPos++] & 0xff)
-							& 0x3f)
-						       << 6)
-						    | ((data[readPos++] & 0xff)
-						       & 0x3f));
-				break;
-			}
-			n++;
+		// Decoding stops at i, so a sequence cut short there cannot swallow the terminator.
+		while (readPos < i) {
+			int c = decodeCodePoint(i);
+			if (c < 0)
+				cs[n++] = REPLACEMENT_CHAR;
+			else if (c > 0xffff) {
+				cs[n++] = Character.highSurrogate(c);
+				cs[n++] = Character.lowSurrogate(c);
+			} else
+				cs[n++] = (char) c;
 		}
 		String string = new String(cs, 0, n);
 		readPos++;
 		return string;
+	}
+
+	/**
+	 * Returns the low six bits of the continuation byte at pos, or -1 when pos is not before end
+	 * or the byte does not have the form 10xxxxxx.
+	 */
+	private int continuation(int pos, int end)
+	{
+		if (pos >= end)
+			return -1;
+		int b = data[pos] & 0xff;
+		// A continuation byte must have the form 10xxxxxx, so its top two bits must equal 128.
+		if ((b & 0xc0) != 128)
+			return -1;
+		return b & 0x3f;
+	}
+
+	/**
+	 * Decodes the UTF-8 sequence at readPos, whose bytes must lie before end, and returns its code
+	 * point with readPos moved past it. Leads 0x00-0x7f take one byte, 0xc0-0xdf two, 0xe0-0xef
+	 * three and 0xf0-0xf7 four; 0xc0 0x80 still yields zero. A stray continuation byte, a lead
+	 * above 0xf7, or a sequence whose continuation bytes are missing, malformed or cut off by end
+	 * returns -1 with readPos just past the lead, so the following bytes are decoded afresh.
+	 */
+	private int decodeCodePoint(int end)
+	{
+		int lead = data[readPos++] & 0xff;
+		int first;
+		int second;
+		switch (lead >> 4) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return lead;
+		case 12:
+		case 13:
+			first = continuation(readPos, end);
+			if (first < 0)
+				return -1;
+			readPos++;
+			return (lead & 0x1f) << 6 | first;
+		case 14:
+			first = continuation(readPos, end);
+			second = continuation(readPos + 1, end);
+			if (first < 0 || second < 0)
+				return -1;
+			readPos += 2;
+			return (lead & 0xf) << 12 | first << 6 | second;
+		case 15: {
+			if (lead > 0xf7)
+				return -1;
+			first = continuation(readPos, end);
+			second = continuation(readPos + 1, end);
+			int third = continuation(readPos + 2, end);
+			if (first < 0 || second < 0 || third < 0)
+				return -1;
+			readPos += 3;
+			// A well-formed sequence outside U+10000..U+10FFFF is consumed whole but still
+			// reported as malformed.
+			int codePoint = (lead & 0x7) << 18 | first << 12 | second << 6 | third;
+			if (!Character.isSupplementaryCodePoint(codePoint))
+				return -1;
+			return codePoint;
+		}
+		default:
+			return -1;
+		}
 	}
 
 	/**
